Signing in with a password on this screen takes more taps than it should. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it cannot submit the form. When a check fails, such as a malformed phone number, the screen hides the keyboard first. The user then has to tap back into the field to fix it. A failed server login also leaves the user guessing where to go next.

The whole sign-in should work from the keyboard, and after any failure the right field should get focus, ready for input.

Today the screen has two EditTexts with input filters and text watchers. The watchers only flip hasPhone and hasPassword and call updateLoginButton. The fields get no IME options and no editor action listener. So whatever action key the layout gives them either does the keyboard's default or nothing. Moving from phone to password, and from password to submit, always needs a tap on the screen.

login() hides the soft keyboard as its very first step. The comment above that code says so on purpose: the keyboard closes even when a validation step returns early. That is the awkward part. The checks for an empty phone, an invalid phone, an empty password and the agreement checkbox each show a toast and return. The first three are all about text the user must retype. Closing the keyboard right before telling them to retype is backwards, and focus stays wherever it was, which may not be the field at fault.

showError has the same gap. It resets isLoggingIn, hides loading_view and shows a toast, and then the user is left on a screen with no keyboard. The most likely fix is retyping the password, and nothing points them there.

The target is a keyboard-driven flow. The phone field's action key moves to the password field. The password field's action key submits. A hardware Enter key does the same on each field. Typing the last digit of a valid number advances on its own. Any failed check or failed request puts focus, and the keyboard, on the field that needs attention.

I give the phone field EditorInfo.IME_ACTION_NEXT and the password field EditorInfo.IME_ACTION_DONE through setImeOptions. Each field also gets an OnEditorActionListener. I set the options in code rather than assuming the layout has them. I deliberately do not call setSingleLine: it installs a single-line transformation method that would replace the password masking. The action key therefore only shows if the layout already makes these fields single-line, which it very probably does for a phone number and a password.

Hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. A small isEnterKey helper recognises it. Each listener acts only on ACTION_DOWN and consumes the matching up event too. Otherwise one press would trigger twice, or the up event would leak through and insert a newline.

Submitting from the keyboard mirrors the button instead of bypassing it. If bt_login is enabled, the listener calls login(), so every validation, toast and the isLoggingIn guard apply exactly as for a tap. If the button is disabled, at least one field is empty, so focus moves to the empty one: the phone field when hasPhone is false, otherwise the password field. I considered calling login() unconditionally and letting its toasts explain. But the button has deliberately refused input in that state, and the keyboard should not behave differently from it.

Auto-advance lives in the phone watcher's onTextChanged, after hasPhone is updated. It fires only when all of these hold: count is above zero (text was inserted, so deleting never jumps), the length equals the phone length, the phone field has focus, NumberUtils.isPhoneNumber accepts the text, and hasPassword is false. The last condition matters. Someone correcting one digit while a password is already typed should not have focus yanked away mid-edit. To keep the 11 in the watcher and in the length filter from drifting apart, I introduce a PHONE_LENGTH constant and use it in both places.

Focus and keyboard handling go into one focusField helper. It requests focus, then either selects all the text or puts the caret at the end, then posts showSoftInput to the field. Posting lets the IME bind to the newly focused view first; an immediate call right after requestFocus is often ignored. If getSystemService returns null, the keyboard is not shown, matching the existing null check in init.

The delayed runnable in init now calls focusField(et_phone, false). One small difference: focus is now requested even when the input method service is missing. That is harmless, and I update the comment that says focus happens only in that case. The old hiding code moves unchanged into hideKeyboard. It is still called with et_password's window token, which is the same for every view in the window.

Inside login(), each failed check now moves focus. An empty phone puts the caret at the end of the phone field. An invalid phone selects the whole field so typing replaces it. An empty password focuses the password field. The agreement check is the exception: the user has to reach the checkbox, which the keyboard may cover, so that branch hides the keyboard before its toast. Once all checks pass, the keyboard is hidden before the isLoggingIn guard. A repeated tap while a request is pending still closes it, as today. I rewrite both affected comments, the opening one about hiding first and the one about the order of checks, so they describe the new behaviour. Toast texts and the order of the checks stay the same.

In showError, after the toast, focusField(et_password, true) selects the password so the next keystrokes replace it. Network failures land there too. That is acceptable: the typed input is kept, and the user can still tap login or press Done again. handleData needs nothing, since the keyboard was already hidden when the request went out.

Two examples. The user types "13812345678" into an empty form, assuming NumberUtils.isPhoneNumber accepts it. Today focus stays on the phone field after the eleventh digit, and they must tap the password field. With the change, that keystroke has count 1, length 11, focus on the phone field and no password yet, so focus moves to the password field with the keyboard up. Typing the password and pressing Done then runs login(). Second example: phone "12345678901" with password "abc" and the checkbox ticked. Today tapping login hides the keyboard and shows please_input_correct_phone. With the change, if isPhoneNumber rejects that number, the same toast appears, the keyboard stays, and the phone field is focused with "12345678901" fully selected.

A test should cover these cases. Pressing Done with both fields filled calls login() exactly once, including for a hardware Enter that sends down and up. Pressing Done with an empty phone focuses the phone field and sends no request. Auto-advance happens on the eleventh typed digit but not when deleting back to eleven, nor when a password is already present. An invalid phone leaves the phone field focused and selected. An unticked checkbox hides the keyboard. After showError the password field is focused with its text selected and isLoggingIn is false.

@@ -17,10 +17,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,11 @@
      * has to read the EditTexts.
      */
     private boolean hasPhone, hasPassword;
+    /**
+     * Length of a complete phone number. Used both as the input cap and as the point where typing
+     * moves on to the password field.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -96,21 +103,32 @@
         getSwipeBackLayout().setEnableGesture(false);
         statusBarHelper.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
         // Posted on the decor view with a 500 ms delay instead of running inside init. It focuses
-        // the phone field and opens the keyboard only if the input method service is available.
+        // the phone field; the keyboard opens only if the input method service is available.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService
-                        (INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    et_phone.requestFocus();
-                    imm.showSoftInput(et_phone, 0);
-                }
+                focusField(et_phone, false);
             }
         }, 500L);
-        // The phone field is capped at 11 characters. SpecialCharFilter runs after the length
-        // filter because filters apply in array order.
-        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new SpecialCharFilter()});
+        // The phone field is capped at PHONE_LENGTH characters. SpecialCharFilter runs after the
+        // length filter because filters apply in array order.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH), new SpecialCharFilter()});
+        // The action key (or a hardware Enter) on the phone field moves on to the password field.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; act on the down one and swallow both.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(et_password, false);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +141,13 @@
                 // again.
                 hasPhone = !TextUtils.isEmpty(s);
                 updateLoginButton();
+                // When the user types the last digit of a valid number, move on to the password
+                // field. Deleting never jumps, and neither does correcting the phone while a
+                // password is already entered.
+                if (count > 0 && s.length() == PHONE_LENGTH && !hasPassword
+                        && et_phone.hasFocus() && NumberUtils.isPhoneNumber(s.toString())) {
+                    focusField(et_password, false);
+                }
             }
 
             @Override
@@ -132,6 +157,21 @@
         });
         // The password field is capped at 16 characters.
         et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new SpecialCharFilter()});
+        // The action key (or a hardware Enter) on the password field submits the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +203,60 @@
     }
 
     /**
+     * Submits from the keyboard the same way the button would. While the button is disabled, one
+     * of the fields is empty, so focus goes to that field instead of sending anything.
+     */
+    private void submitFromKeyboard() {
+        if (bt_login.isEnabled()) {
+            login();
+        } else if (!hasPhone) {
+            focusField(et_phone, false);
+        } else {
+            focusField(et_password, false);
+        }
+    }
+
+    /**
+     * Whether the editor action came from a hardware Enter key rather than the IME action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. With selectAll the whole text is selected so
+     * typing replaces it; otherwise the caret goes to the end. The keyboard request is posted so
+     * the input method has bound to the newly focused field first.
+     */
+    private void focusField(final EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService
+                        (INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 用户服务协议
      */
     @OnClick(R.id.tv_protocol)
@@ -187,36 +281,38 @@
      */
     @OnClick(R.id.bt_login)
     void login() {
-        // The keyboard is hidden before any check, so it closes even when a validation step below
-        // returns early.
-        InputMethodManager inputMethodManager = (InputMethodManager) this
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        //隐藏软键盘
-        if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
-        }
+        // The keyboard stays up while the input is checked. A failed text check puts focus back
+        // in the field that needs fixing; the keyboard is hidden only for the agreement checkbox
+        // or once every check has passed.
 
         // The phone is trimmed before checking and sending. The password is read untrimmed in both
         // the empty check and the encryption.
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.please_input_phone));
+            focusField(et_phone, false);
             return;
         }
-        // Each check returns early with its own toast. The isLoggingIn guard comes after them, so
-        // a tap with valid input while a request is pending returns silently.
+        // Each check returns early with its own toast and focuses the field at fault. The
+        // isLoggingIn guard comes after them, so a tap with valid input while a request is pending
+        // only hides the keyboard and returns silently.
         if (!NumberUtils.isPhoneNumber(phone)) {
             showToast(getString(R.string.please_input_correct_phone));
+            focusField(et_phone, true);
             return;
         }
         if (TextUtils.isEmpty(et_password.getText().toString())) {
             showToast(getString(R.string.please_input_password));
+            focusField(et_password, false);
             return;
         }
         if (!checkBox.isChecked()) {
+            // The keyboard may cover the checkbox, so close it before asking for agreement.
+            hideKeyboard();
             showToast("请同意用户协议");
             return;
         }
+        hideKeyboard();
         if (isLoggingIn) {
             return;
         }
@@ -291,6 +387,9 @@
                         // Falls back to a generic failure message when the server gives no error
                         // text.
                         showToast(TextUtils.isEmpty(errInfo) ? "登录失败,请核实登录信息重试" : errInfo);
+                        // Put the user back in the password field with its text selected, so the
+                        // next keystrokes replace it.
+                        focusField(et_password, true);
                     }
                 });
     }
